Locking a file whose name has no leading slash loses its first character, so the lock request asks for the wrong file. An empty name throws instead of failing cleanly. Names with or without the slash should lock the right file. A name that is empty or only a slash should reach the listener as an error with code -1.

The lock call passes `mFileName.substring(1)`, which drops the first character whatever it is. That is right only when the name starts with a slash. "/a.txt" goes out as "a.txt", but "a.txt" goes out as ".txt", so the request names a file the caller never meant. An empty name has no first character, and the same expression throws `StringIndexOutOfBoundsException`, as the comment there admits.

The cause is an unchecked assumption about the name's format, so I want the slash removed only when it is there. Requiring the slash and rejecting other names would also stop the wrong lock, but it would refuse a name whose meaning is clear. With the conditional strip, "/a.txt" still gives "a.txt" and "a.txt" now gives "a.txt" too. Only one slash comes off, so "//a.txt" still becomes "/a.txt" as it does today. A name starting with some other character now keeps it; I assume nobody relies on a different prefix being eaten, though that is worth checking where requests are built.

The conditional strip alone would turn the empty name from an exception into a request with an empty file name, which is what "/" already produces. Neither names a file, so I treat both alike: no lock is sent, and `stopByError` reports -1 with "file name is empty". The caller starts the transaction with `tr.start()` and hands over a listener, so the listener is the natural place for this failure. I use the general -1 because a new number would be one more code for callers to learn. Breaking out of the switch, rather than returning, lets the cursor cleanup after it run.

A test should pin the file name given to `FileManager.lockObject` for "/a.txt", "a.txt" and "//a.txt". For "" and "/" it should check that `lockObject` is never called and that the listener gets one error. A null name fails before and after this change, and I leave that alone.

@@ -222,6 +222,13 @@
     }
 
     /**
+     * Returns the file name without a leading slash, so "/a.txt" and "a.txt" both give "a.txt".
+     */
+    private static String stripLeadingSlash(String fileName) {
+        return fileName.startsWith("/") ? fileName.substring(1) : fileName;
+    }
+
+    /**
      * Only logs; a query or lock request already under way continues.
      */
     @Override
@@ -282,10 +289,16 @@
                             	break;
                             }
 
-                            // substring(1) drops the first character of the file name, so "/a.txt"
-                            // becomes "a.txt". An empty name throws
-                            // StringIndexOutOfBoundsException.
-                            FileManager.lockObject(CommonApplication.getSsfClient(null), mFolderPath, mFileName.substring(1), 
+                            // A name that is empty or only a slash leaves no file to lock, so it
+                            // ends with -1. The break still reaches the cursor close below.
+                            String objectName = stripLeadingSlash(mFileName);
+                            if(objectName.isEmpty()){
+                            	RLog.e("File name is empty for the group ID "+mGroupId, TAG);
+                            	stopByError(-1,"file name is empty");
+                            	break;
+                            }
+
+                            FileManager.lockObject(CommonApplication.getSsfClient(null), mFolderPath, objectName, 
                             		mLockKey, mFolderToken, mGroupId, TOKEN_LOCK_OBJECT, mTag, mSsfListener, 
                             		mOrsRegionUrl, mConnectionTimeout);
                         }else{
